In the checkout footer, consent can only be toggled by tapping the small square; tapping the consent sentence beside it does nothing. The square is also exposed to screen readers as a plain clickable element, with no checkbox role, no checked state and no link to the sentence it belongs to.

Make the square and its sentence behave as one checkbox: tapping either toggles consent, and assistive technology reports the sentence, the role and the checked state together. The info button must stay separate and never change consent. The appearance of the row and the value reported to the caller stay as they are.

The consent control today is a `Box` of 24dp that draws its own fill and border and carries `.clickable { onConsentChanged(!consentChecked) }`. The `Text` with `checkout_consent_medical_treatment` is a sibling of that `Box` and has no click handling. The sentence therefore looks like the label of a checkbox, but it does not act as one. Most people expect to tap the label, and here the label is by far the larger part of the row.

The second half of the problem is semantics. A `clickable` without a role tells accessibility services only that the element can be clicked. The tick is an `Icon` with `contentDescription = null`, so it contributes nothing either. A screen reader that focuses the square gets neither a name nor a state, and the sentence is read as a separate, inert element. For a control that records consent to a medical treatment, users need to hear what they are agreeing to and whether it is already agreed.

I want one node that owns the interaction and contains both the square and the sentence. Compose has `Modifier.toggleable` for this: it takes the current value, a `Role` and an `onValueChange` callback, and it merges the semantics of its descendants. If I wrap the `Box` and the `Text` in an inner `Row` with `toggleable(value = consentChecked, role = Role.Checkbox, ...)`, the sentence becomes the name of the checkbox and the on or off state comes from `consentChecked`. It belongs to Compose foundation, which the file already uses, so only the imports change.

Two smaller approaches come to mind, and I reject both. Adding a second `clickable` to the `Text` would make the sentence respond to taps, but it would leave two separate elements for a screen reader, and the square would still be nameless. Putting `toggleable` on the enclosing row would avoid the extra nesting, but that row also holds the info `IconButton`. A tap that just misses the icon would then flip the consent, which is a bad accident for this kind of control. With the inner `Row`, the info button stays outside the toggle area.

Swapping the hand-drawn square for the Material `Checkbox` is also possible, but it would change the look. The present square has a 4dp corner radius, a 2dp border and the `ic_check` drawable at 18dp, and nothing about the need calls for redesigning it. I keep the `Box` with exactly those values and take only the click handling off it. That removal matters: if the `Box` kept its own `clickable`, it would remain a separate unnamed element inside the new checkbox.

Consider `consentChecked = false`. Tapping the square today calls `onConsentChanged(true)`, while tapping the sentence calls nothing. With the new structure, both taps call `onConsentChanged(true)` once, because `toggleable` passes the inverse of its `value` to `onValueChange`. With `consentChecked = true`, a tap on either part reports `false`. The callback already has the type `(Boolean) -> Unit`, so I can hand it over directly without a wrapping lambda that negates the value again.

The state stays hoisted, as the KDoc describes. `toggleable` stores nothing; it renders the `value` it receives. If a caller ignores the callback, the square stays empty and the accessibility state stays off, so the two cannot disagree. The KDoc remains true, but it is worth adding that the square and sentence form one control and that the info button only opens the sheet.

Layout needs some care. The inner `Row` takes `weight(1f)` so that the info button keeps its place at the end, and the `Text` keeps `weight(1f)` inside it, so it fills what remains after the 24dp square and long text still wraps. I centre the children vertically and space them by 8dp. The enclosing row probably uses the same spacing and alignment, and that has to be confirmed for the gap to stay the same. One consequence is that the blank space to the right of a short sentence also toggles, which is normal for a labelled checkbox.

The visible press feedback grows as well: the indication now covers the square and the sentence rather than the square alone. The `clickable` import goes away with its use; if anything else in the file still needed it, the compiler would say so at once. UI tests that locate the sentence or the square as separate nodes in the merged semantics tree may need adjusting, which still has to be checked.

A Compose UI test should find the node by the consent text and assert that it is toggleable, has the checkbox role and is off when `consentChecked` is `false`. Clicking it should deliver exactly one `true`, and the node should still be off until the view is recomposed with the new value. The same test with `true` should start on and deliver `false`. A last case should click the info button and assert that `onConsentChanged` is never called, since that separation is the reason for the inner `Row`.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -78,7 +79,8 @@
  * false and no loyalty points, only the 82dp price-and-button bar remains. showConsent defaults to
  * true, so callers that omit it still get the consent row. Consent is hoisted: the view never
  * stores consentChecked and only reports the flipped value, so the box changes only when the
- * caller passes a new value back.
+ * caller passes a new value back. The box and the consent sentence form one checkbox, while the
+ * info button beside them only opens the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -126,34 +128,45 @@
           // onSurface outline, so the 2dp border alone marks the empty box.
           val bgColor = if (consentChecked) MaterialTheme.colorScheme.primary else Color.Transparent
           val borderColor = if (consentChecked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-          // A plain Box acting as a checkbox. A click sends the inverse of consentChecked, so
-          // false becomes onConsentChanged(true). The tick below shows only after the caller
-          // recomposes with true.
-          Box(
+          // The box and its sentence are one checkbox, for touch and for screen readers. A click
+          // on either sends the inverse of consentChecked, so false becomes
+          // onConsentChanged(true). The tick below shows only after the caller recomposes with
+          // true. Weight 1f leaves the info button its own width, outside the toggle area.
+          Row(
             modifier = Modifier
-              .size(24.dp)
-              .background(bgColor, RoundedCornerShape(4.dp))
-              .border(2.dp, borderColor, RoundedCornerShape(4.dp))
-              .clickable { onConsentChanged(!consentChecked) },
-            contentAlignment = Alignment.Center,
+              .weight(1f)
+              .toggleable(
+                value = consentChecked,
+                role = Role.Checkbox,
+                onValueChange = onConsentChanged,
+              ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
           ) {
-            if (consentChecked) {
-              Icon(
-                painter = painterResource(id = R.drawable.ic_check),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = Color.White,
-              )
+            Box(
+              modifier = Modifier
+                .size(24.dp)
+                .background(bgColor, RoundedCornerShape(4.dp))
+                .border(2.dp, borderColor, RoundedCornerShape(4.dp)),
+              contentAlignment = Alignment.Center,
+            ) {
+              if (consentChecked) {
+                Icon(
+                  painter = painterResource(id = R.drawable.ic_check),
+                  contentDescription = null,
+                  modifier = Modifier.size(18.dp),
+                  tint = Color.White,
+                )
+              }
             }
+            // Takes the width left after the 24dp box, so long text wraps.
+            Text(
+              text = stringResource(R.string.checkout_consent_medical_treatment),
+              modifier = Modifier.weight(1f),
+              color = MaterialTheme.colorScheme.onSurface,
+              style = MaterialTheme.typography.bodyMedium,
+            )
           }
-          // Weight 1f gives the consent text all the width left after the 24dp box and the info
-          // button, so long text wraps instead of pushing the button off screen.
-          Text(
-            text = stringResource(R.string.checkout_consent_medical_treatment),
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium,
-          )
           // Only opens the sheet; it does not change the consent value.
           IconButton(
             onClick = { showSheet.value = true },
